The answer-review list works today, but the styling of each option row is hard to follow and easy to break. Every branch repeats the same background, icon and text-colour statements. The "wrong and not picked" look is never written down anywhere: it only comes out of defaults set earlier, so reordering those lines silently breaks it. Each of the four review looks should be stated completely in one place, with the same logic applied to all of them. What users see must not change: same backgrounds, same icons, same text colours for every combination.

Right now `bindDatas` styles a row in two passes. First it resets the row to a neutral state: it hides `iv_status`, sets `bg_answer_nor` as the background, and sets both `tv_no` and `tv_answer` to `#333333`. Then it branches on `bean.isAnswer` and `bean.isUserAnswer` and overwrites whatever each look needs. Three of the four looks repeat the same group of statements almost word for word: a background call, an optional `bindImageView` plus a visibility change, and two `setTextColor` casts. The fourth look, wrong and unpicked, has no code at all. It exists only because the neutral reset happened first, and the comment above the reset has to warn the reader about that dependency.

That is the weakness I want to remove. A row has exactly three visual properties: background, status icon and text colour. Each look should set all three in one statement. Then no look depends on another look, or on the order of lines above it. Changing a look's colour or icon touches one place, not two casts in each branch.

I considered describing the looks as an enum or a lookup table. For four combinations of two booleans, though, the nested `if` already reads naturally and matches how the header comment explains the states. What it lacks is a single place that does the styling. So I keep the branching and let each leaf make one call to a private `applyLook(view, holder, backgroundRes, iconRes, textColor)`. That method sets the background and sets both text views to the given colour. For the icon it either binds the drawable and makes `iv_status` visible, or hides it. I pass 0 for "no icon". Android resource ids are never 0, so the marker cannot clash with a real drawable. The wrong-and-unpicked case becomes an explicit `else` that passes `bg_answer_nor`, 0 and `Color.parseColor("#333333")`, the same values the reset uses today.

Recycled rows are the edge case that matters. A list row that was last bound as right-and-picked has a visible icon and white text. Today the neutral reset clears those before the branch runs. In the new code every leaf sets the background, the icon visibility and both text colours itself, so a recycled row ends up fully determined by its bean whatever it showed before. The right-but-unpicked look passes 0, so the icon is hidden, just as the current `else` branch hides it. The `ImageView` may still hold an old drawable, but it is hidden, as it is today.

To check behaviour, take a bean with `isAnswer` false and `isUserAnswer` true. Today the row is first reset to neutral, then gets `bg_answer_w`, `icon_answer_w`, visible, and white text. With the new code it goes straight to `bg_answer_w`, binds `icon_answer_w`, shows it, and sets white text: the same final state. Now take a bean with both flags false. Today it keeps the reset values: `bg_answer_nor`, `iv_status` gone, `#333333` text. With the new code the explicit `else` applies exactly those three values. The only difference is that the background and colours are set once per bind rather than twice for the styled looks.

The item text binding at the top of `bindDatas` stays as it is. The constructor is untouched, so the outer exercise adapter, which builds this adapter with `true` and the `item_answer_des` layout, keeps working unchanged. `ViewHolder` already appears in the `bindDatas` signature, so the helper can take it as a parameter with no new import. `TextView` and `Color` are already imported.

The header comment now says that rows are neutralised first and then restyled. That will no longer be true, so I reword it to say that each of the four looks sets background, icon and text colour in full. The comment that warned about depending on the defaults goes away along with the reset it described. The branch comments shrink to say which look each leaf applies.

A test should bind all four flag combinations and check the background resource, the visibility of `iv_status`, the bound icon where there is one, and the colour of both text views. It should also rebind one row from right-and-picked to wrong-and-unpicked and confirm that the row ends up neutral with the icon hidden and dark text. That is the case the old code handled only through line order.

@@ -1,7 +1,7 @@
 /*
  * Renders the answer-review state of each exercise option. It combines two flags: isAnswer, and
- * isUserAnswer for the option the user picked. Each row first gets the neutral style and is then
- * restyled, giving four possible looks.
+ * isUserAnswer for the option the user picked. Each of the four possible looks sets background,
+ * status icon and text colour in full, so no row depends on state left by another look.
  */
 package com.ixretro.teenagerapp.adapter;
 
@@ -22,46 +22,36 @@
     @Override
     public void bindDatas(int position, View view, ViewHolder holder, ExerciseDesBean.DataBean.ExercisesItemVoListBean bean) {
         holder.bindTextView(R.id.tv_no, bean.itemCode).bindTextView(R.id.tv_answer, bean.itemTitle);
-        // Defaults come first: no status icon, neutral background and dark text. The
-        // wrong-and-unpicked case below changes nothing and depends on these values.
-        holder.getView(R.id.iv_status).setVisibility(View.GONE);
-
-        view.setBackgroundResource(R.drawable.bg_answer_nor);
-        ((TextView)holder.getView(R.id.tv_no)).setTextColor(Color.parseColor("#333333"));
-        ((TextView)holder.getView(R.id.tv_answer)).setTextColor(Color.parseColor("#333333"));
-
         // isAnswer and picked gives the r background and icon. isAnswer and not picked gives the b
         // background with no icon. In both cases the text turns white.
         if(bean.isAnswer){
             if(bean.isUserAnswer){
-                view.setBackgroundResource(R.drawable.bg_answer_r);
-                holder.bindImageView(R.id.iv_status, R.drawable.icon_answer_r);
-                holder.getView(R.id.iv_status).setVisibility(View.VISIBLE);
-
-                ((TextView)holder.getView(R.id.tv_no)).setTextColor(Color.WHITE);
-                ((TextView)holder.getView(R.id.tv_answer)).setTextColor(Color.WHITE);
+                applyLook(view, holder, R.drawable.bg_answer_r, R.drawable.icon_answer_r, Color.WHITE);
             } else {
-                view.setBackgroundResource(R.drawable.bg_answer_b);
-                holder.getView(R.id.iv_status).setVisibility(View.GONE);
-
-                ((TextView)holder.getView(R.id.tv_no)).setTextColor(Color.WHITE);
-                ((TextView)holder.getView(R.id.tv_answer)).setTextColor(Color.WHITE);
+                applyLook(view, holder, R.drawable.bg_answer_b, 0, Color.WHITE);
             }
+        } else if(bean.isUserAnswer){
+            // Not isAnswer but picked gives the w background, the w icon and white text.
+            applyLook(view, holder, R.drawable.bg_answer_w, R.drawable.icon_answer_w, Color.WHITE);
         } else {
-            // Not isAnswer but picked gives the w background, the w icon and white text. Not
-            // isAnswer and not picked keeps the neutral defaults.
-            if(bean.isUserAnswer){
-                view.setBackgroundResource(R.drawable.bg_answer_w);
-                holder.bindImageView(R.id.iv_status, R.drawable.icon_answer_w);
-                holder.getView(R.id.iv_status).setVisibility(View.VISIBLE);
-
-                ((TextView)holder.getView(R.id.tv_no)).setTextColor(Color.WHITE);
-                ((TextView)holder.getView(R.id.tv_answer)).setTextColor(Color.WHITE);
-            }
+            // Not isAnswer and not picked gives the neutral background, no icon and dark text.
+            applyLook(view, holder, R.drawable.bg_answer_nor, 0, Color.parseColor("#333333"));
         }
-
     }
 
-
-
+    /**
+     * Applies one complete look to a row: the background, the status icon (0 hides it) and the
+     * colour of both text views.
+     */
+    private void applyLook(View view, ViewHolder holder, int backgroundRes, int iconRes, int textColor) {
+        view.setBackgroundResource(backgroundRes);
+        if(iconRes != 0){
+            holder.bindImageView(R.id.iv_status, iconRes);
+            holder.getView(R.id.iv_status).setVisibility(View.VISIBLE);
+        } else {
+            holder.getView(R.id.iv_status).setVisibility(View.GONE);
+        }
+        ((TextView)holder.getView(R.id.tv_no)).setTextColor(textColor);
+        ((TextView)holder.getView(R.id.tv_answer)).setTextColor(textColor);
+    }
 }
